The banner transition always plays for its full length. The banners slide in, sit until the one-second callback, then slide out, which is roughly 1.8 seconds before the menu state changes and the attached slot's mode starts. The screen that owns the transition has no way to cut this short, for example when the player taps through. It also cannot ask whether a transition is still playing. I want a way to end a running transition at once, with the same outcome as a normal finish, and a way to check whether one is in progress.

The transition runs entirely off the shared TweenManager. The first update after `started` is false pushes a timeline. It pins the left banner at (-800, 328) and the right at (800, 0), then slides them to their resting spots in 0.2 s and 0.6 s. A 1 s tween on `overlay` carries the IN_COMPLETE callback. In onEvent, IN_COMPLETE pushes the slide-out, with the right banner taking 0.8 s and carrying OUT_COMPLETE. The OUT_COMPLETE branch does the real work. It sets `MenuScreen.state` to 1, maps `AttachmentBox.attachedSlot` to an `actorManager.switchTo` call, clears `started` and calls `finishActive` on the spawner.

So the only way to leave the transition is to wait for the tween chain. From the first update that is 1 s until IN_COMPLETE plus 0.8 s for the slide-out, about 1.8 s in total. The caller only ever constructs the screen and calls update and render on it. It has nothing to call to end it early, and nothing to ask whether it is still playing. Skipping a transition is a normal feature for this kind of screen, and the class itself is the right place to offer it. Only the class knows which tweens it pushed and what finishing means.

The finishing work has to be reachable from two places: the OUT_COMPLETE callback and the new skip. I move the body of that branch into a private `finish()` method and have the branch call it. The switch, the `MenuScreen.state` assignment, the `started = false` reset and the spawner call keep their exact order. The slot mapping stays the same: slot 2 still calls `switchTo(3)`, slot 5 still calls `switchTo(7)`, and slots outside 1 to 6 still start nothing. The comment about clearing `started` still holds, because finish still clears it and the next update still replays the slide-in.

The public `skip()` has to stop the tweens before it calls finish. Otherwise the chain would keep going and fire OUT_COMPLETE a second time. That would switch modes twice and finish the spawner pattern twice. The tween engine's `killTarget` on the TweenManager kills every tween or timeline that contains the given target. Killed objects are dropped on the next manager update without firing their callbacks. Each phase's timeline contains tweens on both banners. Killing on `leftBanner` and `rightBanner` therefore takes out whichever timeline is live, the slide-in or the slide-out. The in timeline goes with its `overlay` tween, so I never have to pass `overlay` itself, which is never assigned.

There is an alternative the code seems to invite: call `tweens.update` with a huge delta to fast-forward the chain. I reject it. The manager is shared, so that would jump every other tween in the game as well. It would also depend on IN_COMPLETE pushing the out timeline in the middle of that update and then finishing it in the same pass. Killing only this screen's targets and calling finish directly is local and predictable.

After the kill, I park the banners where the slide-out leaves them: left at (-800, 328) and right at (800, 0). These are the same targets the out tweens aim for, so the banners end up where a normal finish leaves them. Sprite's `setPosition` is enough here. This matters for render, which draws the attachment image and title only while `rightBanner.getX() < 10`. Without parking, a skip during the hold would leave the right banner at 0. Any render before the next update restarts the chain would then keep drawing the new attachment over the sky. With the banner at x 800 the check fails and the screen looks like a finished transition.

A skip before anything has started does nothing. If `started` is false, no timeline has been pushed, and calling finish would switch modes without the player ever seeing the banners. So skip returns early in that case. The same check covers a second skip, or a skip right after the natural finish, since finish clears `started`. Calling skip twice in one frame is therefore harmless.

I also add `isRunning()`, which returns `started`. The flag is set on the first update and cleared only in finish, so it is exactly "a transition is in progress". Reusing it avoids a second flag that could drift out of sync. The owning screen can use it to decide whether a tap should skip or do something else. No existing caller has to change. The constructor, update and render keep their signatures and behaviour, and nothing in the tween timings changes.

Here are two example runs. In the first, the player skips 0.3 s into the first transition. The left banner is already at x 0 and the right banner is partway across. Today nothing happens until about 1.8 s, when OUT_COMPLETE sets the state to 1 and, for slot 3, calls `switchTo(4)`. With the new code the call at 0.3 s kills the in timeline, parks both banners off screen and runs finish straight away. The state becomes 1, `switchTo(4)` runs once, `started` is false and the spawner pattern is finished. In the second run, skip is called at 1.4 s, during the slide-out. The out timeline is killed before it can fire OUT_COMPLETE, so finish runs exactly once, at 1.4 s instead of 1.8 s.

The header comment gets one sentence saying that skip cuts a running transition short and does the OUT_COMPLETE work at once. Readers of the class description then know about both exit paths. The comments on the timings in update and onEvent stay true as written.

A test should pin down four things. After one update and then skip, `MenuScreen.state` is 1, `isRunning()` is false and the banners sit at x -800 and x 800. Advancing the manager for more than two seconds after a skip must not call `switchTo` a second time. Skip before the first update must leave `MenuScreen.state` untouched. After a skip, the next update must start a fresh slide-in, with `isRunning()` true again.

@@ -3,7 +3,8 @@
  * in over a tiled sky. When the IN_COMPLETE callback fires, onEvent slides them back out. On
  * OUT_COMPLETE it sets MenuScreen.state to 1, maps AttachmentBox.attachedSlot to an actorManager
  * state, clears started and finishes the active spawner pattern. update must be called every
- * frame, since it also advances the tweens.
+ * frame, since it also advances the tweens. skip cuts a running transition short and does the
+ * same OUT_COMPLETE work at once; isRunning tells whether a transition is in progress.
  */
 package quatador.games.jetpack.stage;
 
@@ -62,24 +63,7 @@
             .push(Tween.to(leftBanner, 1, 0.6f).target(-800, 328))
             .push(Tween.to(rightBanner, 1, 0.8f).target(800, 0).setUserData("OUT_COMPLETE").setCallback(this)).end().start(tweens);
         } else if(tween.getUserData().equals("OUT_COMPLETE")) {
-            MenuScreen.state = 1;
-
-            //Start the mode of the attached slot
-            switch(AttachmentBox.attachedSlot) {
-            // For example, slot 2 calls switchTo(3). Slots outside 1 to 6 start nothing.
-            case 1: game.actorManager.switchTo(1); break;
-            case 2: game.actorManager.switchTo(3); break;
-            case 3: game.actorManager.switchTo(4); break;
-            case 4: game.actorManager.switchTo(5); break;
-            case 5: game.actorManager.switchTo(7); break;
-            case 6: game.actorManager.switchTo(2); break;
-            default: break;	
-            }
-
-            // Clearing started makes the next update replay the whole slide-in.
-            started = false;
-
-            game.distanceTracker.spawner.finishActive();
+            finish();
         }
     }
 
@@ -99,6 +83,53 @@
         }
 
         tweens.update(delta);
+    }
+
+    //Cuts a running transition short
+    public final void skip() {
+        // Nothing is on screen before the first update pushes the slide-in, and finish clears
+        // started, so there is nothing to cut short in either case.
+        if(!started) {
+            return;
+        }
+
+        // Killing the banner tweens also kills the timeline holding them, so neither IN_COMPLETE
+        // nor OUT_COMPLETE fires later for this run.
+        tweens.killTarget(leftBanner);
+        tweens.killTarget(rightBanner);
+
+        // Park both banners where the slide-out leaves them, so render hides the attachment.
+        leftBanner.setPosition(-800, 328);
+        rightBanner.setPosition(800, 0);
+
+        finish();
+    }
+
+    //True from the first update until the banners have slid out or the transition is skipped
+    public final boolean isRunning() {
+        return started;
+    }
+
+    //Leaves the transition and starts the mode of the attached slot
+    private void finish() {
+        MenuScreen.state = 1;
+
+        //Start the mode of the attached slot
+        switch(AttachmentBox.attachedSlot) {
+        // For example, slot 2 calls switchTo(3). Slots outside 1 to 6 start nothing.
+        case 1: game.actorManager.switchTo(1); break;
+        case 2: game.actorManager.switchTo(3); break;
+        case 3: game.actorManager.switchTo(4); break;
+        case 4: game.actorManager.switchTo(5); break;
+        case 5: game.actorManager.switchTo(7); break;
+        case 6: game.actorManager.switchTo(2); break;
+        default: break;
+        }
+
+        // Clearing started makes the next update replay the whole slide-in.
+        started = false;
+
+        game.distanceTracker.spawner.finishActive();
     }
 
     public final void render(SpriteBatch batch) {
